The small swimming mob looks frozen whenever it is not moving. Its model only animates the tail from limb movement, so a mob hovering in place in water shows a perfectly still tail. A mob stranded on land looks no different from one in water. I'd like the tail to keep a gentle, steady beat at all times. Out of water, the animation should look distressed: a faster, wider tail beat and the body rocking on its side. The existing head-driven turning of the body and the limb-driven tail swing should keep working.

Right now the model's rotation method sets three angles. The tail's yaw is cos(limbSwing * 0.6662 + PI) * limbSwingAmount. The body's yaw and pitch are the net head yaw and head pitch converted from degrees to radians. It ignores ageInTicks entirely and never touches the body's roll. When limbSwingAmount is 0, which is the case for a mob that is drifting or waiting between RandomSwimmingGoal runs, the tail angle is exactly 0 and nothing on the model moves except from head turning. That is the stiffness the task describes. The cause is simply that no time-based term exists.

The fix belongs entirely in ModelRuins_Lasaoma. I add a steady beat driven by ageInTicks on top of the existing limb term rather than replacing it, so that swimming still visibly speeds the tail up. I also want the land case to differ. The file already tests for water with func_208600_a(FluidTags.field_206959_a) in the movement controller. The model receives a plain Entity, and that method lives on Entity, so I can call it the same way and avoid anything new. If the eyes are not in water, I treat the mob as stranded.

I considered making the whole thing behavioural, with the entity hopping on land as vanilla fish do. That would need new entity logic and touch spawning and movement, which is far more than the task asks. It would also risk changing what MobsTest sees when it spawns the mob. Keeping the change in the renderer's model leaves the entity, its goals, attributes and spawn rules untouched.

I pull the tuning numbers into named constants in the model: a swing of 0.25 radians, a phase speed of 0.3 radians per tick, a stranded multiplier of 1.5 and a maximum stranded roll of 0.35 radians. That keeps the rotation method readable and makes the amplitudes easy to adjust.

The time terms use MathHelper.func_76134_b, which the method already calls for the limb term. The beat is cos(ageInTicks * 0.3 * beat) * 0.25 * beat, where beat is 1 in water and 1.5 out of it. The body gets its three angles through the existing setRotationAngle helper: pitch first, then yaw, then roll. Because that helper assigns all three angles at once, the roll goes back to 0 as soon as the mob is in water again. This matters because one model instance is shared by every mob of this type. A value left over from one stranded mob must not leak into the next one drawn.

Some example values. In water with limbSwing 0, amount 1 and ageInTicks 0, the present tail angle is cos(PI) = -1. The new one is -1 + 0.25 = -0.75, and the body roll is 0. An idle mob in water with amount 0 at ageInTicks 10 has a tail angle of 0 today. With the change it is cos(3.0) * 0.25, about -0.247. Out of water at ageInTicks 0 with amount 0, the tail gets cos(0) * 0.25 * 1.5 = 0.375 and the body roll is cos(0) * 0.35 = 0.35. Head yaw and pitch are still divided by 180/PI exactly as before, so a head yaw of 90 still gives about 1.571 on the body.

The existing comment that quotes cos(PI) = -1 for the tail becomes false, so I rewrite it with the new in-water value. The header comment describing the tail as swinging with limb motion also needs updating. Edge cases: a mob whose eyes are just above the surface while bobbing will count as stranded and flip to the faster beat. That is acceptable for a purely cosmetic effect, and the controller's upward nudge probably keeps such moments brief. Negative or very large ageInTicks only shift the cosine phase.

A test can build the model, call the rotation method on a spawned mob in a dry and in a wet position, and check a few things. With limbSwingAmount 0 the tail yaw should be nonzero for a chosen ageInTicks. The body roll should be 0 in water and equal cos(ageInTicks * 0.45) * 0.35 on land. The body yaw and pitch should still match the converted head angles.

@@ -4,7 +4,8 @@
  * the static field entity, and init and registerModels then read that field, so both depend on
  * initElements having run first. CustomEntity steers itself with its own movement controller and a
  * swimmer path navigator, and picks actions from a ranked list of swim, follow, avoid and wander
- * goals. ModelRuins_Lasaoma draws one body box whose child tail swings with limb motion.
+ * goals. ModelRuins_Lasaoma draws one body box whose child tail swings with limb motion and also
+ * beats steadily over time; out of water the beat is faster and wider and the body rocks on its side.
  */
 package net.mcreator.darksteelmod.entity;
 
@@ -267,6 +268,13 @@
 	public static class ModelRuins_Lasaoma extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		// Steady tail beat, in radians of swing and radians of phase per tick.
+		private static final float IDLE_TAIL_SWING = 0.25F;
+		private static final float IDLE_TAIL_SPEED = 0.3F;
+		// Out of water the beat is this many times wider and faster, and the body rolls up to
+		// STRANDED_ROLL radians either way.
+		private static final float STRANDED_FACTOR = 1.5F;
+		private static final float STRANDED_ROLL = 0.35F;
 
 		public ModelRuins_Lasaoma() {
 			// The texture is 16 by 16. The body box at UV (0, 0), with depth 4 and height 2, takes
@@ -305,12 +313,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// tail swings with limb movement, body follows head yaw and pitch
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// tail swings with limb movement plus a steady beat over ageInTicks, body follows head
+			// yaw and pitch. Out of water the beat is wider and faster and the body rolls; in water
+			// the roll is set back to 0, since this model is shared by every mob of the type.
+			boolean stranded = !entity.func_208600_a(FluidTags.field_206959_a);
+			float beat = stranded ? STRANDED_FACTOR : 1.0F;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED * beat) * IDLE_TAIL_SWING * beat;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idle;
 			// Dividing by 180/PI converts degrees to radians, so a head yaw of 90 becomes about
-			// 1.571. For the tail, limbSwing 0 and amount 1 give cos(PI) = -1 radian.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571. For the tail in water, limbSwing 0, amount 1 and ageInTicks 0 give
+			// cos(PI) + 0.25 = -0.75 radian.
+			float roll = stranded ? MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED * STRANDED_FACTOR) * STRANDED_ROLL : 0;
+			setRotationAngle(this.body, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), roll);
 		}
 	}
 }
